When a bound's BASE, TOTAL or TAXES element holds text that is not a number, such as "12,50", reading the fare cache output fails with a bare NumberFormatException. That exception is unchecked, sits outside the JiBXException contract of the unmarshal method, and does not say which element or value was at fault. Texts like "NaN", "Infinity" or an overflowing "1e40" are accepted silently and become non-finite fares. Malformed or non-finite amounts should be reported as a JiBXException that names the element and the offending text. Valid amounts and missing elements should behave exactly as they do now.

Today the unmarshal method reads the three amounts the same way each time. It calls parseElementText with a null default, and if text comes back it converts it with new Float(text). A missing element gives null, which is fine. Any text is handed straight to the Float constructor, and that is where the trouble lies.

There are two separate defects. First, the Float constructor throws NumberFormatException for text it cannot parse. That exception is unchecked and is not a JiBXException, yet the method declares only JiBXException. A caller that guards the whole fare cache read with a JiBXException handler is bypassed. The exception text carries only the raw input, not the element it came from, so a bad TAXES value and a bad BASE value look alike. Second, the constructor accepts "NaN", "Infinity" and "-Infinity". It also turns an out-of-range value such as "1e40" into positive infinity without complaint. These values then sit in m_baseFare, m_totalAmount or m_tax as if they were prices, and any later arithmetic on the bound quietly carries them along.

The wanted outcome is that every unusable amount surfaces as a JiBXException naming the element and quoting the text. Every usable amount must still give the same Float as before, and a missing element must still give null.

I considered wrapping the whole body of the unmarshal method in one try/catch for NumberFormatException. That is smaller, but it loses the element name unless I track which read was in progress. It also fits badly with the one-after-another style the method uses. It would say nothing about NaN or infinity either, since those never throw. The better shape is one private static helper that takes the context and the element name, reads the optional element and returns the checked Float. The three amount reads then collapse to one call each, and the element name is in hand at exactly the point where the message is built. The helper is private, so no caller or binding sees a new name, and the public newinstance and unmarshal signatures stay as they are.

Inside the helper I switch from new Float(text) to Float.valueOf(text). Both go through the same string parsing, so every input gives the same value as before. valueOf is simply the non-deprecated spelling. On NumberFormatException I throw new JiBXException with a message of the form "Invalid amount '<text>' in element <name>" and pass the original exception as the cause, so nothing from the parser is lost. After a successful parse I test isNaN and isInfinite on the result. If either holds I throw a JiBXException saying that the amount in that element is not a finite number. Checking the parsed value, not the text, also catches overflow such as "1e40", which no text pattern would flag.

Take an input of "125.50" in BASE. Today it gives 125.5, and with the helper it still gives 125.5. If TAXES is absent, both versions leave m_tax null. If TOTAL reads "12,50", today the read throws NumberFormatException with a message about the input string "12,50" and no element. With the helper it throws JiBXException "Invalid amount '12,50' in element TOTAL" with the NumberFormatException as its cause. If BASE reads "NaN", today m_baseFare becomes Float.NaN. With the helper the read fails with "Amount 'NaN' in element BASE is not a finite number". "1e40" in TAXES is today stored as Infinity and is now rejected with the same finite-number message.

I leave the rest of the parsing alone. The Float parser also accepts a trailing type suffix such as "12.5f" and hexadecimal forms. Such values are finite and parse to sensible numbers, and rejecting them would be a stricter format rule than the task asks for. Negative amounts also pass through unchanged, because nothing here says a fare component cannot be negative, and refunds or adjustments may depend on that. The helper only rejects what cannot be a number or cannot be a finite price.

The order of reads does not change. BASE, TOTAL and TAXES are still read in that sequence, each through parseElementText with a null namespace and null default, before the fee list test. PARTITION, DEPARTURE_LOCATION and DESTINATION_LOCATION follow as before. The expected XML is therefore the same, and documents that load today with finite amounts still load with identical field values.

When the helper throws, the method leaves before ctx.popObject() runs, so the tracked object stays pushed. That is the same as what happens today when the NumberFormatException escapes, or when parseElementText itself fails. A failed unmarshal abandons the context anyway, so I do not add a finally block. Doing so would break the method's plain sequential style for no practical gain.

Several comments need mending. The comment above the amount reads says non-numeric text throws NumberFormatException, which stops being true. It should instead describe the JiBXException and the finite check. The file header describes the fixed element order. It should also state that unusable amounts are reported as JiBXException, because a reader of the class will want to know that. The bare "Method to unmarshal target object" line becomes a short Javadoc noting the failure mode, since that is now part of what callers can rely on. The helper gets its own Javadoc spelling out the null, failure and finite rules.

Callers are unaffected in signature. CityPairPriceItem calls the newinstance and unmarshal methods for both the outbound and the inbound bound, passing the existing field and the context. Those calls compile unchanged, because the declared exception is still only JiBXException. The only visible difference for such a caller is that a bad amount in either bound now arrives as a JiBXException rather than a runtime exception. Not-a-number and infinite amounts that used to be stored now make the read fail.

A test should pin down several things. It should cover a valid amount in each of the three elements, a missing element giving null, and comma-decimal text in each element producing a JiBXException whose message names that element and whose cause is a NumberFormatException. "NaN", "Infinity" and "1e40" should each be rejected. A document with all seven elements well formed should fill the same fields as before, fee list included.

@@ -4,6 +4,10 @@
  * then reads child elements in a fixed order: BASE, TOTAL, TAXES, an optional fee list, PARTITION,
  * DEPARTURE_LOCATION, DESTINATION_LOCATION. The amounts, fee list and partition live in fields
  * inherited from PricedItem.
+ *
+ * An amount element that is present must hold a finite number. Text that cannot be parsed, and
+ * values that parse to NaN or an infinity, are reported as a JiBXException naming the element and
+ * quoting its text, so a malformed bound fails the read through the declared exception.
  */
 package com.dalrotia.ocg.standard.objectmodel.farecommon.farecache;
 
@@ -59,6 +63,31 @@
     }
 
     /**
+     * Reads the optional amount element with the given name at the current position. A missing
+     * element gives null. Text the Float parser rejects is reported as a JiBXException naming the
+     * element and quoting the text, with the NumberFormatException as its cause. A parsed value that
+     * is NaN or infinite, including an overflow such as "1e40", is reported the same way.
+     */
+    private static Float parseAmount(final UnmarshallingContext ctx, final String elementName)
+        throws JiBXException {
+        final String text = ctx.parseElementText(null, elementName, null);
+        if (text == null) {
+            return null;
+        }
+        final Float amount;
+        try {
+            amount = Float.valueOf(text);
+        } catch (final NumberFormatException e) {
+            throw new JiBXException("Invalid amount '" + text + "' in element " + elementName, e);
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new JiBXException("Amount '" + text + "' in element " + elementName
+                + " is not a finite number");
+        }
+        return amount;
+    }
+
+    /**
      * A non-null obj is returned untouched, so unmarshalling can fill an existing instance.
      */
     public static OWRTBoundDetails JiBX_FareCacheReadOutput_binding_newinstance_2_0(OWRTBoundDetails obj,
@@ -69,7 +98,10 @@
         return obj;
     }
 
-    // Method to unmarshal target object
+    /**
+     * Unmarshals the target object. A BASE, TOTAL or TAXES element whose text is not a finite number
+     * fails the read with a JiBXException naming that element.
+     */
     public static OWRTBoundDetails JiBX_FareCacheReadOutput_binding_unmarshal_2_0(OWRTBoundDetails obj,
             UnmarshallingContext ctx) throws JiBXException {
         // The context tracks obj while its children are read; popObject at the end balances this
@@ -78,15 +110,13 @@
         String text;
 
         // With a null default, a missing element leaves the field null; otherwise the text is
-        // parsed, e.g. "125.50" gives 125.5, and non-numeric text throws NumberFormatException.
-        text = ctx.parseElementText(null, "BASE", null);
-        obj.m_baseFare = (text == null) ? null : new Float(text);
+        // parsed, e.g. "125.50" gives 125.5. Non-numeric text such as "12,50", and values that are
+        // NaN or infinite, throw a JiBXException naming the element.
+        obj.m_baseFare = parseAmount(ctx, "BASE");
 
-        text = ctx.parseElementText(null, "TOTAL", null);
-        obj.m_totalAmount = (text == null) ? null : new Float(text);
+        obj.m_totalAmount = parseAmount(ctx, "TOTAL");
 
-        text = ctx.parseElementText(null, "TAXES", null);
-        obj.m_tax = (text == null) ? null : new Float(text);
+        obj.m_tax = parseAmount(ctx, "TAXES");
         // A fee list is read only when the adapter's test accepts the current position, starting
         // from any existing list; otherwise the list is reset to null.
         if (JiBX_FareCacheOutput_bindingMungeAdapter.JiBX_FareCacheReadOutput_binding_test_1_4(ctx))
